Track labels are built one format at a time, so two tracks that differ only in something the label leaves out, such as sample rate, get the same text. In a selection list the user then cannot tell which entry is which. We need a way to label a whole list of tracks together so that every entry reads differently. Labels should come back in the order given and grow only where two clash: first with the track's own label, then its frame or sample rate, then its codec, and finally a number. Labels requested for a single track must stay exactly as they are.

buildTrackLabel takes one Format and returns one string. At its head it pulls out the MIME type, bitrate, channel count, height, width and codecs, settles whether the track is video or audio, and goes on to build the name. Nothing there knows about any other track, so it has no way to notice that the text it is about to return has already been given to a neighbour.

The clash is easy to construct from the fields the head reads. The codecs string and the sample rate take part only in deciding the media type, and only when the MIME type itself gives no answer. The frame rate is not read there at all. Two formats that agree on language, roles, channels and bitrate but differ in sample rate therefore come out with identical names.

Take two audio formats, both audio/mp4a-latm, English, two channels, 128000 bits per second, one at 48000 Hz and the other at 44100 Hz. Under the present lines trackTypeOf recognises the MIME type, the fallback chain is skipped, and the sample rate is never looked at. Both calls return the same string, which I will call N. A list showing N twice forces the user to guess.

I could put more detail into buildTrackLabel itself, always adding the sample rate or the codec. That changes the text of every single-track label, most of which have no clash, and it makes ordinary names longer for the sake of a rare case. Nor would it guarantee anything, since two formats can agree on those fields as well. Distinctness is a property of a list, so the place to settle it is a function that receives the list.

So I want buildTrackLabels, which takes a list of formats and returns a list of names of the same length and order. It starts from buildTrackLabel for each format, which keeps the existing naming as the base, and then works only on positions whose names occur more than once. A list without clashes comes back with precisely the single-track names.

Details are tried from the most meaningful to the least. The format's own label comes first, because whoever prepared the stream probably wrote it to distinguish the track. Then comes the rate, frames per second for video and kilohertz for audio. The codec follows, and a number is the last resort. After each round the clashes are grouped again, so a pair that the own label has already separated does not also collect a rate and a codec.

Within a clashing group a detail is added only if its texts differ. In the example both own labels are unset, so the first round has two empty texts and changes nothing. The rate round yields 48 kHz and 44.1 kHz with English number formatting, and joinNonEmpty merges each with N. The two entries now differ, the codec round finds no group to work on, and no number appears.

The second case worth walking through is two English text/vtt tracks with no label of their own. Today they get one shared name. The rate text is empty because the type is neither video nor audio, and the codec text is VTT for both, so neither is added. The number round then joins #1 to the first and #2 to the second. That is a weak description, but the entries can at least be told apart and referred to.

The own label needs some care. It may already be part of the base name, probably when a track has no language, and repeating it would look silly. I treat a label that the name already contains, ignoring case, as no detail. The converse I leave alone: a label such as English (SDH) on a track named English gives both pieces side by side. Stripping the common part from free text would be guesswork, and slight repetition does less harm than a mangled label.

Numbering has its own trap. A stream label could itself end in #1, so a freshly numbered name might land on one that already exists. I keep a set of all names in use and move the number on until the result is new. The same set covers groups that meet each other's names, so the final list is distinct as long as the item-list string keeps both of its arguments, which is what joining two pieces already relies on.

The rate has to know whether a track is video or audio, and that decision currently sits inline in buildTrackLabel. Copying the chain would let the two drift apart, so I move it into MimeTypeUtil as an overload of trackTypeOf that takes the Format. The order stays as it is now: MIME type, video codec, audio codec, width or height, then channel count or sample rate, and otherwise -1. buildTrackLabel calls it and continues with the same mediaType, so its results should not shift.

The fps and kHz suffixes are literal text, since I know of no existing string resource for them and want to keep the work to this file. The numbers go through NumberFormat, which follows the device's locale for the decimal mark. Its default of at most three fraction digits suits 23.976 and 29.97 without float noise. A rate that is unset or zero gives no text. Codec names come from the part of the MIME type after the slash, without an x- or vnd. prefix, and fall back to the codecs string when the MIME type is absent.

The new function needs the Resources delegate just as buildTrackLabel and joinNonEmpty do, so the constructor comment that lists its dependents should include it, and the overview at the top of the file should mention it. The uses of this class I know of construct it with modes 23, 24 and 28, and the last of these is there to load and save tokens. Those constructors are not involved here. Any screen that wants distinct names has to call the list function itself.

A test should pin that a list without clashes equals the individual buildTrackLabel results, and that an empty list gives an empty list. It should cover the 48000 and 44100 pair, two tracks told apart by their own labels, and two identical formats that end in numbers. Three tracks of which two share an own label make a good further case, because only those two should go on to later details. A format with no MIME type but a codecs string should also be checked through buildTrackLabel, since that is the path the moved type decision must preserve.

@@ -4,7 +4,8 @@
  * Resources, token storage over SharedPreferences, and copying values into a HashMap. Each method
  * casts the delegate to the type it needs, so callers must pair a method with the constructor that
  * stored that type, or the cast fails. buildTrackLabel calls languageLabel and roleLabel, and all
- * three join their pieces through joinNonEmpty, which reads string resources. saveTokens and
+ * three join their pieces through joinNonEmpty, which reads string resources. buildTrackLabels
+ * names several tracks at once and adds detail only where two names clash. saveTokens and
  * loadTokens use the same preference keys, and the companion keeps one lazily created wrapper
  * built from the application context.
  */
@@ -34,6 +35,7 @@
 import androidx.core.os.HandlerCompat
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Locale
 import com.google.android.gms.auth.api.signin.internal.Storage
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Needed by roleLabel, buildTrackLabel and joinNonEmpty, which read strings from these
-     * resources.
+     * Needed by roleLabel, buildTrackLabel, buildTrackLabels and joinNonEmpty, which read strings
+     * from these resources.
      */
     constructor(resources: Resources) {
         delegate = resources
@@ -273,28 +275,11 @@
      */
     fun buildTrackLabel(format: Format): String {
         val resources = delegate as Resources
-        val sampleMimeType = format.sampleMimeType
         val bitrate = format.bitrate
         val channelCount = format.channelCount
         val height = format.height
         val width = format.width
-        val codecs = format.codecs
-        var mediaType = MimeTypeUtil.trackTypeOf(sampleMimeType)
-        // When the MIME type gives no answer, the codecs string is tried first, then the presence
-        // of width or height (video), then channel count or sample rate (audio).
-        if (mediaType == -1) {
-            mediaType = if (MimeTypeUtil.videoMimeTypeOf(codecs) != null) {
-                2
-            } else if (MimeTypeUtil.audioMimeTypeOf(codecs) != null) {
-                1
-            } else if (width != -1 || height != -1) {
-                2
-            } else if (channelCount != -1 || format.sampleRate != -1) {
-                1
-            } else {
-                -1
-            }
-        }
+        val mediaType = MimeTypeUtil.trackTypeOf(format)
         val trackName = if (mediaType == 2) {
             val role = roleLabel(format)
             val resolution = if (width != -1 && height != -1) {
@@ -359,6 +344,88 @@
     }
 
     /**
+     * Names several tracks shown together, in the order given, so that no two names are equal.
+     * Names that buildTrackLabel already keeps apart are returned unchanged; clashing ones get the
+     * track's own label, then its rate, then its codec, and at last a number.
+     */
+    fun buildTrackLabels(formats: List<Format>): List<String> {
+        val names = formats.map { buildTrackLabel(it) }.toMutableList()
+        separateClashes(names) { ownLabelDetail(formats[it], names[it]) }
+        separateClashes(names) { rateDetail(formats[it]) }
+        separateClashes(names) { codecDetail(formats[it]) }
+        numberClashes(names)
+        return names
+    }
+
+    /**
+     * Returns the positions of each name that occurs more than once, one list per name.
+     */
+    private fun clashingPositions(names: List<String>): List<List<Int>> =
+        names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
+
+    /**
+     * Joins a detail to every clashing name, but only in groups where the details differ; one
+     * shared by the whole group would lengthen the names without telling them apart.
+     */
+    private fun separateClashes(names: MutableList<String>, detailOf: (Int) -> String) {
+        for (positions in clashingPositions(names)) {
+            val details = positions.map(detailOf)
+            if (details.distinct().size > 1) {
+                for ((order, position) in positions.withIndex()) {
+                    names[position] = joinNonEmpty(names[position], details[order])
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the names that still clash, skipping any number whose result is already in use.
+     */
+    private fun numberClashes(names: MutableList<String>) {
+        val taken = names.toHashSet()
+        for (positions in clashingPositions(names)) {
+            var number = 1
+            for (position in positions) {
+                var numbered = joinNonEmpty(names[position], "#$number")
+                while (!taken.add(numbered)) {
+                    number++
+                    numbered = joinNonEmpty(names[position], "#$number")
+                }
+                names[position] = numbered
+                number++
+            }
+        }
+    }
+
+    /** The format's own label, or "" when it is blank or the name already contains it. */
+    private fun ownLabelDetail(format: Format, name: String): String {
+        val ownLabel = format.label?.trim().orEmpty()
+        return if (name.contains(ownLabel, ignoreCase = true)) "" else ownLabel
+    }
+
+    /** Frame rate for video and sample rate for audio, e.g. 44100 gives "44.1 kHz". */
+    private fun rateDetail(format: Format): String {
+        val numbers = NumberFormat.getInstance()
+        val mediaType = MimeTypeUtil.trackTypeOf(format)
+        return if (mediaType == 2 && format.frameRate > 0f) {
+            numbers.format(format.frameRate.toDouble()) + " fps"
+        } else if (mediaType == 1 && format.sampleRate > 0) {
+            numbers.format(format.sampleRate / 1000.0) + " kHz"
+        } else {
+            ""
+        }
+    }
+
+    /** The MIME subtype in capitals, e.g. "video/hevc" gives "HEVC"; "" when none is known. */
+    private fun codecDetail(format: Format): String {
+        val mimeType = format.sampleMimeType
+            ?: MimeTypeUtil.videoMimeTypeOf(format.codecs)
+            ?: MimeTypeUtil.audioMimeTypeOf(format.codecs)
+            ?: return ""
+        return mimeType.substringAfter('/').removePrefix("x-").removePrefix("vnd.").uppercase(Locale.ROOT)
+    }
+
+    /**
      * The first non-empty part is taken as is; each later one is merged with the text so far
      * through the exo_item_list format string, e.g. ("", "A", "B") formats "A" with "B". Empty
      * parts are skipped, and no parts gives "".
@@ -576,11 +643,28 @@
     }
 }
 
-/** The MIME helpers buildTrackLabel uses, on media3's MimeTypes. */
+/** The MIME helpers the track labels use, on media3's MimeTypes. */
 private object MimeTypeUtil {
     /**
-     * Returns media3's track type for the MIME type, or its unknown value (-1), which
-     * buildTrackLabel checks for.
+     * Returns the track type of a whole format. When the MIME type gives no answer, the codecs
+     * string is tried first, then the presence of width or height (video, 2), then channel count
+     * or sample rate (audio, 1); -1 means that nothing told.
+     */
+    fun trackTypeOf(format: Format): Int {
+        val mediaType = trackTypeOf(format.sampleMimeType)
+        return when {
+            mediaType != -1 -> mediaType
+            videoMimeTypeOf(format.codecs) != null -> 2
+            audioMimeTypeOf(format.codecs) != null -> 1
+            format.width != -1 || format.height != -1 -> 2
+            format.channelCount != -1 || format.sampleRate != -1 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns media3's track type for the MIME type, or its unknown value (-1), which the
+     * overload for a whole format checks for.
      */
     fun trackTypeOf(mimeType: String?): Int = MimeTypes.getTrackType(mimeType)
 
